The info-screen and rating-prompt tests in InfoAndRatingTest report failures badly. If the info screen is missing after recreation, or no dialog or intent appears, the test dies with a bare NullPointerException or ClassCastException. The plain assertions print only "expected null" or "expected true", with nothing about which launch or button went wrong.

Also, the check that back removes the info fragment passes trivially if the fragment was never found by that tag. Each failure should say what was expected and what was observed, and that vacuous pass should become a real failure.

Both tests rely on the happy path to avoid crashes. In the info test, the two `findViewById` results are cast to `TextView` and dereferenced straight away. If recreation drops the info fragment, `findViewById(R.id.info_app_name)` returns null and the failure is a NullPointerException on `getText()`. That trace does not say that the info screen failed to survive recreation. The rating test has the same problem four times. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and `isShowing()` is called on it at once, so a missing dialog shows up as an NPE. The two `getNextStartedActivity()` results are dereferenced without a check, so a button that started nothing fails inside `getDataString()` or `getAction()`.

The assertions that do exist carry no messages. Both `assertNull(ShadowDialog.getLatestDialog())` checks fail with "expected null, but was:<android.app.AlertDialog@...>". That does not say whether the dialog came at the first launch, which would mean the threshold is off, or at the later launch, which would mean the shown-once flag is broken. The `contains` check on the feedback text fails with a bare AssertionError and prints neither the text nor the device id it looked for.

There is also a subtler gap in the info test. It ends with `assertNull(... findFragmentByTag("tag_info_fragment"))` after back. Nothing checks that the lookup returned the fragment beforehand. If the fragment were added under a different tag, or never added, that assertion would pass anyway. I want a matching `assertNotNull` with the same tag lookup just after recreation, so the null after back actually means the fragment was removed. The existing comment already says the lookup returns null only once the fragment is gone, which implies the fragment is registered under that tag. That still has to be checked against the activity, and the new assertion will do exactly that.

I considered routing failure text through the `waitFor(null, ...)` calls. Their first argument is null, which might be a message slot. I don't know that signature for sure, and those waits guard timing, not the values the test inspects. I leave them alone and put the messages on the JUnit assertions, which take a leading message string. That needs one new static import, `assertNotNull`. For the type check I also import `android.app.Dialog`, so the latest dialog can be held with its real type before the `instanceof AlertDialog` test.

The shape of each case is the same: fetch the value into a local, assert it is non-null with a message naming the step, then assert on it with a message. The views become locals `appName` and `version`. The dialog is checked for presence, then for type, with the actual class name in the message, and only then cast. Each started intent is checked for presence before its data or action is read. `EXTRA_TEXT` gets its own null check. The `contains` message includes both the device id and the full text. I call `CommonUtils.getDeviceId(second)` inline in both places rather than declaring a local, so I don't assume its return type beyond what `contains` already accepts.

Here is an example. Suppose the second launch shows no dialog. Today that gives a NullPointerException from calling `isShowing()` on a null reference. With the new lines it gives "no rating dialog at launch 2 with min_uses 1". Suppose instead the shown-once flag is broken, so the last `launch(2)` shows a dialog again. Today the output is "expected null, but was:<...>". With the new lines it is "rating dialog shown again on a later launch; it must appear only once", followed by the dialog.

No check is loosened. Every existing expected value stays the same: "Collage Cam", "Version 1.0", the market link, `ACTION_SENDTO`, and the device-id containment. The new not-null and instanceof assertions only turn crashes into clear failures, and the fragment-present assertion adds a real check. The order of clicks, idles and launches is unchanged. So is the `restoreConfig` teardown.

To confirm the sharpening works, I would briefly break each path by hand. Drop the fragment on recreation, skip `startActivity` in one dialog button, and leave the shown-once flag unset. In each case the failure should now name its step instead of pointing at a line with a null dereference.

@@ -8,11 +8,13 @@
 package lab.prada.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -48,13 +50,20 @@
         controller.recreate();
         final CamiActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Collage Cam", ((TextView) activity.findViewById(R.id.info_app_name)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.info_version)).getText().toString());
+        assertNotNull("info fragment not found by tag after recreation",
+                activity.getSupportFragmentManager().findFragmentByTag("tag_info_fragment"));
+        TextView appName = (TextView) activity.findViewById(R.id.info_app_name);
+        TextView version = (TextView) activity.findViewById(R.id.info_version);
+        assertNotNull("info_app_name view not found; the info screen did not survive recreation", appName);
+        assertNotNull("info_version view not found; the info screen did not survive recreation", version);
+        assertEquals("app name on the info screen", "Collage Cam", appName.getText().toString());
+        assertEquals("version on the info screen", "Version 1.0", version.getText().toString());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back must remove the fragment, not only hide it: the lookup by tag returns null only
         // once it is gone.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_info_fragment"));
+        assertNull("info fragment still attached after back",
+                activity.getSupportFragmentManager().findFragmentByTag("tag_info_fragment"));
         waitFor(null, () -> server.events().stream().anyMatch(e -> e.name.equals("InfoClicked")));
     }
 
@@ -76,28 +85,39 @@
         // does.
         server.setConfig("rate_prompt", "{\"min_uses\": 1}");
         launch(1);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("rating dialog shown at launch 1 although min_uses is 1", ShadowDialog.getLatestDialog());
 
         CamiActivity second = launch(2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog at launch 2 with min_uses 1", latest);
+        assertTrue("latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("rating dialog was created but is not showing", dialog.isShowing());
         // The positive button opens the store page for the app's package; the negative one starts
         // a SENDTO whose text carries the device id.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent rate = shadowOf(second).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.collagecam", rate.getDataString());
+        assertNotNull("positive button of the rating dialog started no activity", rate);
+        assertEquals("store link opened by the positive button",
+                "market://details?id=com.example.collagecam", rate.getDataString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent feedback = shadowOf(second).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains(CommonUtils.getDeviceId(second)));
+        assertNotNull("negative button of the rating dialog started no activity", feedback);
+        assertEquals("action of the feedback intent", Intent.ACTION_SENDTO, feedback.getAction());
+        String text = feedback.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("feedback intent carries no EXTRA_TEXT", text);
+        assertTrue("feedback text does not contain device id " + CommonUtils.getDeviceId(second) + ": " + text,
+                text.contains(CommonUtils.getDeviceId(second)));
 
         // shown once: a third launch asks no more
         ShadowDialog.reset();
         // This launch waits for a counter of 2 again rather than 3.
         launch(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("rating dialog shown again on a later launch; it must appear only once",
+                ShadowDialog.getLatestDialog());
     }
 }
